The member selection does not survive the activity being recreated. If the activity is started with one "member" extra and a later intent picks another member, rotating the screen, changing the theme at system level or coming back after the process was killed brings back the member from the first launch. The selection the user last saw is silently replaced. The selected member, including "none", should be kept across any recreation. The extra from the launching intent should only decide the selection on a genuinely fresh start. Delivery of later intents should behave as it does today.

Right now onCreate always derives the selection from the launching intent. It calls getIntent, reads the "member" string extra, and writes the result, or null, into memberState before installing the content. onNewIntent reads the extra from the newly delivered intent and writes it into memberState only when it is non-null. A later intent without the extra leaves the current member alone.

The problem sits between those two methods. onNewIntent never calls setIntent, so getIntent keeps returning the intent the activity was first started with. memberState is a plain field created in the constructor, so every new activity instance starts with null. When the activity is destroyed and recreated, onCreate runs again on a fresh instance and reads the original extra.

Take a concrete run. The activity starts with member "alpha". A second intent arrives with member "beta", and memberState now holds "beta". The device rotates. The new instance's onCreate reads getIntent(), which still carries "alpha", and memberState goes back to "alpha". The same happens after process death. The system restarts the activity with its original intent plus the saved bundle, and the current code ignores the bundle when it picks the member.

Under the new behaviour the same run ends with "beta" after the rotation. onSaveInstanceState stores "beta" under a dedicated key. onCreate finds that key in the bundle and uses its value without looking at the intent.

I want the saved bundle to be the source of truth whenever it exists, and the intent to be used only when there is no bundle. The key point is to use bundle.containsKey rather than a null check on getString. A stored null means "nothing was selected" and has to be honoured. Falling back to the intent in that case would bring back the stale extra. For that reason onSaveInstanceState always writes the key, even when memberState holds null. putString with a null value still records the key.

An example with null: the activity starts without the extra, so memberState is null. Then the activity is recreated. Today the result is null because the intent still has no extra. After the change the result is also null, but it now comes from the bundle. A second example: the activity starts with "alpha" and nothing else arrives before a rotation. Today the result is "alpha" from the intent. After the change it is "alpha" from the bundle. Both paths agree whenever no later intent intervened, which is what I want.

I also considered keeping the intent as the only source and calling setIntent in onNewIntent. Rotation would then reread the new intent. That is not enough for two reasons. After process death the system hands back the original launch intent and not the one passed to setIntent. And an intent without the extra must not clear the selection, yet on recreation it would read as null. So saved instance state is the right mechanism. I still call setIntent in onNewIntent so that getIntent reflects the intent that was actually delivered last. That is the usual expectation for anything else in the activity that reads it. Since the bundle now wins on recreation, this call does not change which member is restored.

The extraction of the extra now appears in two places, so I am moving it into a small private static helper that takes an Intent and returns the extra or null. It returns null for a null intent, which matches the old guard in onCreate. onNewIntent never receives null from the platform in practice, and if it did, the helper's null just leaves the selection as is, the same as a missing extra. The literal "member" becomes a public constant so that code which launches this activity can use the same name. The extra's value stays the same, so existing launchers keep working.

The saved-state key is private and namespaced with the class name so that it cannot collide with keys the base activity or the Compose host write into the same bundle. It is new, so no stored data already depends on it.

The override of onSaveInstanceState calls super first. The base classes need that to save their own registry state, which the saved-state owner tag set in onCreate probably relies on. I declare the override public final to match the other overrides in this class. Widening the visibility from protected is legal in Java.

Several comments become wrong and need rewording. The class header says onCreate fills memberState from the intent. The constructor comment says memberState waits for onCreate, which is still true, but the source is now saved state or the intent. The onCreate comment explains when the value is null. The onNewIntent comment contrasts itself with onCreate storing null, and that remains accurate only for a fresh start, so it needs that qualifier.

Nothing outside this class has to change. The rendering block reads memberState.getValue() and viewModel, and both keep their names and types. The restart callback calls Content, which I am not touching. The view-model path is unaffected. The view model itself probably survives configuration changes through its store already, but the selection lives in the activity's own state holder, and that is why it was being lost.

A test should pin down four things. Recreating after a second intent keeps the second member. Recreating with no selection keeps null even when the launching intent has an extra, which only happens if the saved null is respected. A fresh start without a bundle still uses the launching extra. An intent without the extra still leaves the current member unchanged. A recreate-based scenario test next to the existing screen test is probably the natural place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's single Compose screen. The constructor records how to obtain a
- * FamilyMapViewModel lazily and creates memberState. onCreate fills memberState from the launching
- * intent's "member" extra and installs the composition, which renders through Content. Content
+ * FamilyMapViewModel lazily and creates memberState. onCreate fills memberState from the saved
+ * instance state when the activity is being recreated, or otherwise from the launching intent's
+ * "member" extra, and installs the composition, which renders through Content. Content
  * collects the session, theme, font and card-size flows from AppPrefs, reruns a theme effect when
  * darkness changes, and hands the values to AppTheme.render. onNewIntent lets a later intent
- * replace the selected member while the activity stays alive.
+ * replace the selected member while the activity stays alive, and onSaveInstanceState keeps that
+ * selection so that a recreated activity shows the same member.
  */
 package app.cerca;
 
@@ -48,6 +50,10 @@
 
 public final class MainActivity extends ComposeActivityBase {
     public static final int $stable;
+    /** Intent extra that names the member to select. */
+    public static final String EXTRA_MEMBER = "member";
+    // Key under which the current selection is kept in the saved instance state.
+    private static final String STATE_MEMBER = "app.cerca.MainActivity.member";
     public final LazyViewModel viewModel;
     public final MutableStateRecord memberState;
 
@@ -71,8 +77,8 @@
         lazy.factoryProducer = factoryProducer;
         lazy.extrasProducer = extrasProducer;
         this.viewModel = lazy;
-        // Holds the member name taken from the intent, or null when none was given. It starts as
-        // null until onCreate writes it.
+        // Holds the selected member name, or null when none is selected. It starts as null until
+        // onCreate writes it from the saved instance state or from the launching intent.
         this.memberState = PauseController.stateOf(null);
     }
 
@@ -135,13 +141,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        final Intent intent = this.getIntent();
-        String extra = null;
-        if (intent != null) {
-            extra = intent.getStringExtra("member");
+        // A saved selection wins over the launching intent. The system hands a recreated activity
+        // its first intent again, so after onNewIntent picked another member the extra would
+        // otherwise bring back the old one. A saved null is kept as null, which is why the key is
+        // checked rather than the value.
+        String extra;
+        if (bundle != null && bundle.containsKey(STATE_MEMBER)) {
+            extra = bundle.getString(STATE_MEMBER);
+        } else {
+            extra = memberFromIntent(this.getIntent());
         }
         // memberState is written before any content is set, so the first composition already sees
-        // the extra. It is null when there is no intent or no "member" extra.
+        // the restored or extra value. On a fresh start it is null when there is no intent or no
+        // "member" extra.
         this.memberState.setValue(extra);
         Callback localCb = new Callback(302416279, true, new JoinCallback(this, (byte) 0));
         ViewGroup.LayoutParams params = LayoutDefaults.params;
@@ -177,11 +189,29 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that was delivered last.
+        setIntent(intent);
         // An intent without a "member" extra leaves the current selection unchanged. This differs
-        // from onCreate, which stores null in that case.
-        String nombre = intent.getStringExtra("member");
+        // from onCreate, which stores null in that case on a fresh start.
+        String nombre = memberFromIntent(intent);
         if (nombre != null) {
             this.memberState.setValue(nombre);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even when nothing is selected, so a restored null is told apart from
+        // a fresh start and the launching intent is not consulted again.
+        outState.putString(STATE_MEMBER, (String) this.memberState.getValue());
+    }
+
+    // Returns the member named by the intent's extra, or null when there is no intent or no extra.
+    private static String memberFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MEMBER);
+    }
 }
